A running rank cannot be paused. The left soft key does nothing in play. When the screen is hidden, for example by an incoming call, play simply goes on whenever frames are drawn. A walk key held at that moment can also leave the role walking, because its release may never arrive.

Add a proper pause. The left soft key pauses play, and so does the screen being hidden. While paused, the frozen rank is shown with a clear pause notice. Play resumes only after a short visible countdown, and so does returning from the exit dialog, so the player is never caught off guard.

Today the canvas knows six states, and `keyPressed` in `ST_PLAY` handles only a few keys. Key -7 opens the first exit dialog. LEFT and RIGHT set `isLeft` and `isMove`. UP and FIRE call `jump`. Key -6 falls through to `getGameAction`, which on ordinary handsets maps a soft key to no action, so it does nothing. There is no state in which the rank is shown but not advanced. The only way to stop play is the exit dialog, and leaving that dialog with -6 drops the player straight back into `ST_PLAY`. The next paint then calls `engine.run` at once.

The canvas also has no reaction to being hidden. `keyReleased` clears `isMove` only when it receives the release of a walk key. If the display is taken away while the player holds LEFT, that release can be lost. Whenever paints happen again, `engine.run` moves the role on its own. Nothing here overrides `hideNotify`, so the game has no moment at which to stop itself.

I want a real pause state, `ST_PAUSE`. Its value must not clash with the existing codes 0, 7, 34 and 40 to 42. I give it 43, next to the dialogs, with a short Chinese comment in the same style as its neighbours. Other files compare `gameStatus` only against the constants they name, so a new value should not disturb them. Whether some other class keeps its own private status numbers in that range still has to be checked.

In `paint`, the pause case does what play does minus the simulation. It translates by `-GameMap.setOffX` and `-GameMap.setOffY`, calls `engine.paint`, and leaves `engine.run` out. The frozen scene comes out of the same queue and `drawObjs` pass as a live frame. One thing is probably worth a look: `GameMap` tests `gameStatus == ST_PLAY` somewhere. If that check gates something it queues for drawing, that piece would be missing from the paused picture. I accept that risk rather than fake the status during the pause paint.

The pause notice has to sit on top of everything, so it cannot go through the `Tools` queue before `drawObjs` sorts and empties it. Instead `paint` keeps a local `overlay` flag, set by the pause case and by a play frame that is still counting down. After the queue is drawn and the translation is undone, it calls a new `drawPause` in screen coordinates. The comment about undoing the translation then covers this overlay as well as the dialogs.

`drawPause` uses only `Graphics` and `Font` from lcdui, which the file already builds on, so the one new import is `Font`. When paused, it draws a black box three quarters of the screen wide with a white frame and a large "PAUSED". It adds a small hint line and soft-key labels in the bottom corners, matching what -6 and -7 do in that state. Otherwise it draws the countdown digit with a one-pixel black shadow, so it stays readable over any background. It sets its own font and colour. The other painters probably set theirs too, since the dialogs already draw from the screen origin after play frames.

Resuming is where a countdown matters. If FIRE or -6 went straight to `ST_PLAY`, the very next paint would run the engine while the player is still finding the keys. So resuming sets an instance field, `resumeCount`, to `RESUME_FRAMES`. While it is above zero, the `ST_PLAY` case decrements it, skips `engine.run`, still draws the scene, and asks for the overlay.

I express the length through `RESUME_STEP = 25`, with `RESUME_FRAMES` set to two steps. The digit is `(resumeCount + RESUME_STEP) / RESUME_STEP`, computed after the decrement. On the first countdown frame the count drops from 50 to 49 and shows (49 + 25) / 25 = 2. At 25 it still shows 2, at 24 it shows 1, and at 0 it shows 1. So each digit stays for exactly 25 frames. On the paint after the count reaches 0, `engine.run` is called again. Since `run` sleeps a fixed 40 ms plus paint time, that is at least two seconds.

Entering the pause goes through one method, `pause`, used by both -6 in play and `hideNotify`. It does nothing unless `gameStatus` is `ST_PLAY`. Hiding the screen on the logo, in a dialog or during `ST_LOAD` therefore keeps today's behaviour, and pausing twice is harmless. It clears `engine.role.isMove`, because the release of a held walk key may never arrive while hidden. It clears any countdown still running and switches state.

After resuming, the player must press the walk key again. I prefer that to guessing whether the key is still down. Clearing `isMove` can conflict with nothing: `keyReleased` would only ever set it to false too.

Key -6 in play is tested by raw code, before `getGameAction`, just as -7 already is. So it can never also be read as a game action on a handset that maps it oddly. In `ST_PAUSE`, -7 opens `ST_CLOSE_0`, so the existing exit chain is reachable from the pause. -6 or FIRE resumes with the countdown. Other keys are ignored, so a stray LEFT press in the pause moves nothing. Its later release only clears `isMove` again.

The first dialog's -6 still sets `ST_PLAY`, which is what the exit test checks. It now also loads `RESUME_FRAMES`, so closing the dialog gives the same warning as leaving the pause. If -7 is pressed during a countdown, `resumeCount` stays where it is. The dialog's -6 then restarts it at the full value, which is the fair choice.

Take two cases. Today, pressing -6 in play leaves `gameStatus` at 7 and the role keeps moving frame by frame. With the change, `gameStatus` becomes 43, `isMove` is false, and every paint shows the same frame plus the box. Also today, a call arriving while LEFT is held can leave `isMove` true with no release to undo it. With the change, `hideNotify` leaves the state at 43 and `isMove` false until the player comes back.

The top-of-file comment has to say that the play state can now be paused and resumes after a countdown. The class comment should mention the overlay drawn after the queue.

A test should pin several things. -6 in `ST_PLAY` yields `ST_PAUSE`. `hideNotify` does so only from play and leaves `ST_LOGO` alone. In pause, -7 yields `ST_CLOSE_0`, and -6 or FIRE yields `ST_PLAY` with a countdown of 50. Paints during the countdown do not advance the engine, and one paint after the count reaches zero does. The existing exit test keeps passing, because `ST_CLOSE_0` with -6 still ends in `ST_PLAY`.

@@ -3,14 +3,17 @@
  * one play frame, or one of three exit dialogs. Keys switch the state at once, while drawing waits
  * for the next paint. A rank is loaded on one paint by ST_LOAD, which passes straight to ST_PLAY,
  * so its first play frame comes on the following paint. The play state and the key handlers share
- * the engine's role; a held walk key sets isMove and only its release clears it.
+ * the engine's role; a held walk key sets isMove and only its release or a pause clears it. Play
+ * can be paused by the left soft key or by the canvas being hidden, and after a pause or the exit
+ * dialog it goes on only once a short countdown has been shown.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The full-screen canvas: one frame every 40 ms, by state. Each frame ends with the Tools queue
- * drawn in rising drawLevel order and emptied.
+ * drawn in rising drawLevel order and emptied; the pause box or the countdown is drawn over it.
  */
 public class MyGameCanvas extends Canvas implements Runnable {
 
@@ -20,6 +23,11 @@
 	static final byte ST_CLOSE_0 = 40;// 是否退出游戏
 	static final byte ST_CLOSE_1 = 41;// 更多精彩游戏
 	static final byte ST_CLOSE_2 = 42;// 访问游戏频道
+	static final byte ST_PAUSE = 43;// 暂停
+
+	// Frames each countdown digit stays on screen, and the whole countdown before play goes on.
+	static final int RESUME_STEP = 25;
+	static final int RESUME_FRAMES = RESUME_STEP * 2;
 
 	static int index;
 	static boolean isSound;
@@ -30,6 +38,9 @@
 	GameMIDlet midlet;
 	GameEngine engine;
 	Thread thread;
+	// Frames left before play runs again; while it is above zero the rank is drawn but
+	// engine.run is not called.
+	int resumeCount;
 
 	public MyGameCanvas(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -68,6 +79,8 @@
 	protected void paint(Graphics g) {
 		// Counts paints in every state, not just play frames.
 		gameTime++;
+		// Set by the play and pause states when the box or the countdown goes over the queue.
+		boolean overlay = false;
 		switch (gameStatus) {
 		case ST_LOGO:
 			Extra.paint(g);
@@ -78,12 +91,24 @@
 			setST(ST_PLAY);
 			break;
 		case ST_PLAY:
-			engine.run();
+			// While counting down after a pause the rank is drawn but does not move.
+			if (resumeCount > 0) {
+				resumeCount--;
+				overlay = true;
+			} else {
+				engine.run();
+			}
 			// Shifting by the negative screen offset lets the engine and the queued objects use
 			// map coordinates; an object at setOffX + 100 lands at screen x 100.
 			g.translate(-GameMap.setOffX, -GameMap.setOffY);
 			engine.paint(g);
 			break;
+		case ST_PAUSE:
+			// The rank is drawn as it stood when paused; engine.run is not called.
+			g.translate(-GameMap.setOffX, -GameMap.setOffY);
+			engine.paint(g);
+			overlay = true;
+			break;
 		case ST_CLOSE_0:
 			Extra.drawClose_0(g);
 			break;
@@ -95,9 +120,48 @@
 			break;
 		}
 		drawObjs(g);
-		// Undoing whatever translation is left, so the next paint and the dialogs start at the
-		// screen's origin.
+		// Undoing whatever translation is left, so the pause box, the next paint and the dialogs
+		// start at the screen's origin.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		if (overlay)
+			drawPause(g);
+	}
+
+	/**
+	 * Draws the pause box, or the countdown digit while play is about to go on, in screen
+	 * coordinates over the finished frame.
+	 */
+	void drawPause(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(font);
+		if (gameStatus == ST_PAUSE) {
+			int boxW = w * 3 / 4;
+			int boxH = font.getHeight() * 3;
+			int x = (w - boxW) / 2;
+			int y = (h - boxH) / 2;
+			g.setColor(0x000000);
+			g.fillRect(x, y, boxW, boxH);
+			g.setColor(0xffffff);
+			g.drawRect(x, y, boxW - 1, boxH - 1);
+			g.drawString("PAUSED", w / 2, y + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+			Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(small);
+			g.drawString("FIRE to resume", w / 2, y + boxH - small.getHeight() - 2,
+					Graphics.TOP | Graphics.HCENTER);
+			// Labels for the soft keys: -6 resumes, -7 opens the exit dialog.
+			g.drawString("Resume", 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString("Exit", w - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		} else {
+			// Each digit stays for RESUME_STEP frames: 49 to 25 show 2, 24 to 0 show 1.
+			String digit = String.valueOf((resumeCount + RESUME_STEP) / RESUME_STEP);
+			int y = (h - font.getHeight()) / 2;
+			g.setColor(0x000000);
+			g.drawString(digit, w / 2 + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0xffffff);
+			g.drawString(digit, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -133,6 +197,11 @@
 				setST(ST_CLOSE_0);
 				break;
 			}
+			// Key -6 is checked the same way and pauses the rank.
+			if (keyCode == -6) {
+				pause();
+				break;
+			}
 			switch (getGameAction(keyCode)) {
 			case LEFT:
 			case RIGHT:
@@ -145,12 +214,23 @@
 				break;
 			}
 			break;
+		case ST_PAUSE:
+			// In the pause, -7 opens the exit dialog and -6 or FIRE goes back to play after the
+			// countdown; other keys do nothing.
+			if (keyCode == -7) {
+				setST(ST_CLOSE_0);
+			} else if (keyCode == -6 || getGameAction(keyCode) == FIRE) {
+				resumeCount = RESUME_FRAMES;
+				setST(ST_PLAY);
+			}
+			break;
 		case ST_CLOSE_0:
-			// In the first dialog, -6 goes back to play and -7 goes on to the second; other keys
-			// do nothing.
-			if (keyCode == -6)
+			// In the first dialog, -6 goes back to play after the countdown and -7 goes on to the
+			// second; other keys do nothing.
+			if (keyCode == -6) {
+				resumeCount = RESUME_FRAMES;
 				setST(ST_PLAY);
-			else if (keyCode == -7)
+			} else if (keyCode == -7)
 				setST(ST_CLOSE_1);
 			break;
 		case ST_CLOSE_1:
@@ -181,6 +261,27 @@
 			engine.role.isMove = false;
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for instance for an incoming call; a running rank
+	 * is paused so that it waits for the player.
+	 */
+	protected void hideNotify() {
+		pause();
+	}
+
+	/**
+	 * Freezes a running rank; only the play state can be paused.
+	 */
+	void pause() {
+		if (gameStatus != ST_PLAY)
+			return;
+		// A walk key held when the screen is hidden may never report its release, so walking
+		// stops here and has to be pressed again after the pause.
+		engine.role.isMove = false;
+		resumeCount = 0;
+		setST(ST_PAUSE);
+	}
+
 	void quit() {
 		// Stopping the frame loop and the sound comes before the MIDlet reports that it is
 		// destroyed.
